The reminder test only looks at the alarm the splash schedules by taking the first one off the list. A splash that scheduled two reminders, or one that posted a notification straight away, would still pass. Reminders would then arrive twice, or before the first day is up. The test also reads notification 101 after each firing but never checks that it is the only one showing, so messages stacking up under other ids would go unnoticed. The test should pin down both things: the splash alone leaves exactly one reminder, a day out, and nothing posted, and each allowed firing leaves exactly one notification.

The test has a single case that walks the whole reminder flow. It starts the splash and denies the notification permission. Its helper fire then takes the next scheduled alarm off the shadow's list, checks that the alarm is due in the given number of hours with a minute of slack, sends its PendingIntent and idles the main looper. After the denied firing the test asserts that nothing was posted and that peekNextScheduledAlarm is null. It then grants the permission, starts the splash again, fires twice and reads notification 101 each time, comparing its text with messages[i] and its channel with NotificationReceiver.CHANNEL_ID. Finally it checks that the next alarm is 48 hours out.

Two properties go unchecked. First, the test never asks how many alarms the splash leaves behind. getNextScheduledAlarm returns and removes only the earliest one. A splash that scheduled a second alarm further out would still let the first fire pass. Its leftover alarm would probably break the later null check only by accident, and only in this denied path. Nothing checks the splash on its own either, before any firing. If it posted a notification directly, the denied branch would catch it only because its zero count happens to be checked after that first splash.

Second, the granted loop reads getNotification(101) and nothing else. If each firing posted under a fresh id while also posting 101, or left an earlier notification behind, the loop would still find the right text under 101 and pass. The header comment says the messages are posted under id 101, and the point of a fixed id is that each message replaces the one before. The test should say so.

For the first gap I want a separate case rather than more asserts at the top of the existing one. The splash-only state is worth pinning down with no permission juggling around it, and its failure message should point straight at the splash. The new case starts the splash and asserts three things: getScheduledAlarms has size 1, the next alarm is 24 hours out within the same 60000 ms slack fire uses, and shadowOf(notifications).size() is 0. It reads the time with peekNextScheduledAlarm so the list is left alone. I keep the local setup in the style of the existing case rather than moving everything into fields. One extra case does not justify that.

For the second gap, the loop's three notification lines become a static helper beside fire. It takes the NotificationManager and the expected text, first asserts that exactly one notification is showing, and then does the same 101 lookup, text comparison and channel comparison the loop does now. I make it static and pass the manager in, as fire takes the ShadowAlarmManager, so both helpers read the same way. No check is dropped. The text and channel asserts move into the helper unchanged, and the size check comes on top.

Here is what an example gives. If the splash scheduled two alarms at 24 and 72 hours, the current test would fire the 24-hour one, and the denied case would fail only because a second alarm was still pending. A splash that did this only when the permission was granted would pass outright. With the new case, the same splash fails at getScheduledAlarms().size() with expected 1 and actual 2. In the loop, if the second firing left message 0 showing under another id and message 1 under 101, the present lines pass. The helper fails on the second iteration with expected 1, actual 2.

There are edge cases. The exactly-one count after the splash fits what the existing flow already implies: one removal followed by a null peek means only one alarm was there, unless the denied firing cancels others, which I doubt. The size check in the helper assumes the receiver posts nothing besides its reminder. That is probably true, since the test already treats 101 as its only id. I do not assert how many alarms exist after a granted firing. The existing lines only show that the next one is 48 hours out, and I do not want to guess at re-scheduling details the receiver may handle differently.

The comments need care. The header comment should now mention that the splash posts nothing, that only one alarm is scheduled, and that each message replaces the one before. The class javadoc should say the splash schedules exactly one reminder. The loop comment should note that the denied firing used up no message, which the order of the assertions already shows, since message 0 comes first after granting.

Nothing outside the test changes. HOUR, fire and the existing case keep their names and behaviour. The new case adds no import, because getScheduledAlarms returns a list the test only counts.

@@ -1,9 +1,10 @@
 /*
- * Starting the splash schedules an alarm 24 hours out. Firing it without the notification
- * permission posts nothing and schedules no next alarm. With the permission granted and the splash
- * started again, two firings post messages 0 and 1 of the string array under id 101 on the
- * receiver's channel. Each firing schedules the next reminder, and after the second the next alarm
- * is 48 hours away.
+ * Starting the splash schedules exactly one alarm 24 hours out and posts nothing by itself. Firing
+ * it without the notification permission posts nothing and schedules no next alarm. With the
+ * permission granted and the splash started again, two firings post messages 0 and 1 of the string
+ * array under id 101 on the receiver's channel, each replacing the one before, so only one
+ * notification is ever showing. Each firing schedules the next reminder, and after the second the
+ * next alarm is 48 hours away.
  */
 package com.calnebex.jampad.ext;
 
@@ -29,13 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The splash schedules the reminder; each firing posts the next message and schedules the next reminder. */
+/** The splash schedules exactly one reminder; each firing posts the next message and schedules the next reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
     /**
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    @Test
+    public void theSplashSchedulesExactlyOneReminderADayOutAndPostsNothingYet() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // A second alarm would later fire a duplicate reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(24 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
+        // Nothing is posted until the reminder fires.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
     @Test
     public void theSplashSchedulesAReminderThatPostsTheNextMessageWhenAllowed() throws Exception {
@@ -56,13 +71,23 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         for (int i = 0; i < 2; i++) {
             fire(alarms, 24);
-            Notification posted = shadowOf(notifications).getNotification(101);
-            // Each firing posts the next message in order.
-            assertEquals(messages[i], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(NotificationReceiver.CHANNEL_ID, posted.getChannelId());
+            // Each firing posts the next message in order; the denied firing used up none of them.
+            assertPosted(notifications, messages[i]);
         }
         // After two firings the next reminder is 48 hours away, within a minute.
         assertEquals(48 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
+    }
+
+    /**
+     * Checks that exactly one notification is showing, under id 101 on the receiver's channel,
+     * with that text.
+     */
+    private static void assertPosted(NotificationManager notifications, String text) {
+        // Every message goes out under the same id, so each replaces the one before.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(101);
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationReceiver.CHANNEL_ID, posted.getChannelId());
     }
 
     /** Checks the next alarm is due in that many hours, then fires it. */
